One bad value spoils more of the user info exchange than it should. If a single profile field in the reply cannot be read, every field after it is lost, and the log does not say which one failed. On the request side, an empty device id passes the first check, and a missing or half-filled data object is still passed on to be wrapped.

An unreadable profile field should cost only itself and be named in the log. A request with no device id or no complete data object should be refused, like any other incomplete request.

The exchange has two halves, and both deal badly with a single bad value. On the way back, makeResponseData reads five profile fields inside one try block. On the way out, prepareRequestStr checks some of the required values and createDataStr checks an overlapping set, with different consequences. I want one rule for each half: a request is either complete or not built, and a reply gives up only the fields that cannot be read.

The reply is where the loss is visible. The order is userid, avatar, email, mobile, nickName, and each is fetched through JSONHelper.getStringValue, which can throw a JSONException, since the checked catch around those calls depends on it. The single catch sits after all five, so the first throw jumps past everything that has not yet been read. How much of the profile survives depends on where the bad field stands in that order, which has nothing to do with how important it is.

Take a reply where userid is "1001", avatar makes getStringValue throw, email is "a@example.com", mobile is "555" and nickName is "sky". Under the present lines the response gets the userid and nothing else, although three more values are sitting in the JSON. With each field read on its own, the same reply sets userid, email, mobile and nickName, and only the avatar stays unset. If userid itself is the one that throws, today nothing is set at all; afterwards the other four are.

That last case deserves thought, because it means a response can carry an email but no user id. It is not a new state, though. An empty userid is already skipped by the isEmpty check while the following fields are still copied, so whoever consumes the response can meet that shape today. The payment code server passes the result of processTask straight into a response adapter, so the code behind that adapter is what reads the fields. I leave the return code alone in makeResponseData, as the present lines do.

The shape I choose is a small private method, readUserField, which takes the JSON object and a field name, returns the value, and on a JSONException logs and returns null. The caller keeps the check it has now, isEmpty with false as its second argument, and calls the setter only for a non-empty value. A failed field therefore ends up like an empty one: its setter is not called. This relies on isEmpty accepting null, which it very probably does given that it screens possibly absent values here already.

I considered a loop over an array of names with a switch that picks the setter. It would be more compact at the call site, but it moves the link between a key and its setter into a second place, and five explicit reads are easy to follow. Five separate try blocks in the method would also work, but they would repeat the long error call five times. The helper has the side benefit that each value is fetched once instead of once for the check and again for the setter.

The error log needs some care. The present message ends in "JSONException : " and says nothing about which field caused it, which is tolerable when the first failure ends everything but not when several can happen. I append the field name and never the value, since these are personal details. The code 907118110, the location string and the error type passed to getLocalAndErrMap stay exactly as they are, so anything that groups by them should still match.

One consequence is that a reply with two unreadable fields now produces two error entries, where today it produces one. I think that is right, because they are two distinct faults and each entry names its own. A reply in which all five reads throw gives five entries and no setter calls. That is the upper bound, since there are only five fields.

On the request side, the first check in prepareRequestStr covers the transaction id, merchant id, app id and auth result. The device id is missing from it. createDataStr checks the app id and auth result a second time and adds the device id, returning null if any is empty. The existing comments even spell out the result: the null data object is handed on to createRequestStr as it is.

Consider a request with transaction id "t1", merchant id "m1", app id "a1", auth result "r1" and an empty device id. Today it passes the first check, a header is created, createDataStr returns null, and createRequestStr is called with "m1", the key index and a null data object. What that helper makes of a null is its own affair; it probably refuses it, but this code should not lean on that. With the device id in the first check, the same request logs "params invalid" and returns null before a header is even created.

Once the first check covers the device id, the check inside createDataStr can never fire, because prepareRequestStr is what hands it the request and has already tested the same three getters with the same arguments. Keeping it would preserve the very split that let the device id slip through, so I drop it. The alternative of leaving the device id check where it is and only testing the result would stop the null as well, but it would leave two lists of required values to keep in step.

Two other ways to an incomplete data object remain. A null header still makes createDataStr return null, and a JSONException in the middle of the puts currently falls through to returning dataStr with whatever it holds so far. If the put of doAuthResult threw, for example, the object would carry only header and appid and would still be wrapped. That is hard to provoke with plain string values, but returning a half-built object after logging an error is plainly the wrong answer. I return the object only at the end of the try block and null after the catch.

prepareRequestStr then has to act on that null, so it stops with a debug line and returns null itself instead of calling createRequestStr. Returning null is already what this method does for invalid parameters, so the framework meets no new kind of result. A complete request is untouched: the same header, the keys header, appid, doAuthResult and deviceId in the same order, and the same call to wrap them. The comments that describe the null being passed on, or the device id being checked late, become false and have to change with the code, as does the summary at the top.

Tests should pin down both halves. For the reply, I would feed a JSON object whose avatar makes getStringValue throw and assert that userid, email, mobile and nickName are set while avatar is not, then repeat with userid as the bad field, and keep one fully valid reply to show that all five arrive. For the request, an empty device id must give null from prepareRequestStr, and a complete request must still give a string. It is worth checking first which JSON shapes really make getStringValue throw, since an absent key may simply come back empty.

@@ -3,8 +3,10 @@
  * profile, then reads the reply. The framework from BaseWalletTask calls prepareRequestStr to
  * build the body. That method adds a header for the "get.alipay.userinfo" command, then a data
  * object with the app id, auth result and device id, and wraps it all with the merchant id and RSA
- * key index. Network failures are turned into return codes by readErrorResponse, and successful
- * replies go to resolveResponse. makeResponseData copies the user fields out of the reply JSON.
+ * key index. It gives null when a required value is missing or the data object is not complete.
+ * Network failures are turned into return codes by readErrorResponse, and successful replies go to
+ * resolveResponse. makeResponseData copies the user fields out of the reply JSON one by one, so a
+ * field that cannot be read does not cost the ones after it.
  */
 package com.huawei.wallet.nfc.bankcard.paymentcode.logic.alipay.task;
 
@@ -30,20 +32,25 @@
 
     @Override
     protected String prepareRequestStr(QueryAlipayUserInfoRequest alipayRequest) {
-        // Transaction id, merchant id, app id and auth result must all be non-empty; otherwise no
-        // request string is built and null is returned.
+        // Transaction id, merchant id, app id, auth result and device id must all be non-empty;
+        // otherwise no request string is built and null is returned.
         if ((alipayRequest == null) || StringUtil.isEmpty(alipayRequest.getSrcTransactionID(), true)
                 || StringUtil.isEmpty(alipayRequest.getMerchantID(), true)
                 || StringUtil.isEmpty(alipayRequest.getAliUserInfoAppId(), true)
-                || StringUtil.isEmpty(alipayRequest.getDoAuthResult(), true)) {
+                || StringUtil.isEmpty(alipayRequest.getDoAuthResult(), true)
+                || StringUtil.isEmpty(alipayRequest.getDeviceId(), true)) {
             LogC.d("QueryAlipayUserInfoTask", " prepareRequestStr, params invalid.", false);
             return null;
         }
         JSONObject headerStr = JSONHelper.createHeaderStr(alipayRequest.getSrcTransactionID(),
                 "get.alipay.userinfo", alipayRequest.getIsNeedServiceTokenAuth());
-        // A null header or a failed field check in createDataStr gives a null data object, which
-        // is handed on to createRequestStr as it is.
+        // A null header or a JSON error in createDataStr gives a null data object; there is then
+        // nothing complete to send, so no request string is built.
         JSONObject dataStr = createDataStr(headerStr, alipayRequest);
+        if (dataStr == null) {
+            LogC.d("QueryAlipayUserInfoTask", " prepareRequestStr, data object incomplete.", false);
+            return null;
+        }
         return JSONHelper.createRequestStr(alipayRequest.getMerchantID(), alipayRequest.getRsaKeyIndex(), dataStr,
                 this.mContext);
     }
@@ -52,24 +59,19 @@
         if (headerStr == null) {
             return null;
         }
-        JSONObject dataStr = null;
         try {
-            // Device id is checked only here and not in prepareRequestStr, so an empty device id
-            // reaches this point and gives a null data object.
-            if (StringUtil.isEmpty(alipayRequest.getAliUserInfoAppId(), true)
-                    || StringUtil.isEmpty(alipayRequest.getDoAuthResult(), true)
-                    || StringUtil.isEmpty(alipayRequest.getDeviceId(), true)) {
-                return null;
-            }
-            dataStr = new JSONObject();
+            // The values put here have already been checked in prepareRequestStr.
+            JSONObject dataStr = new JSONObject();
             dataStr.put("header", headerStr);
             dataStr.put("appid", alipayRequest.getAliUserInfoAppId());
             dataStr.put("doAuthResult", alipayRequest.getDoAuthResult());
             dataStr.put("deviceId", alipayRequest.getDeviceId());
+            return dataStr;
         } catch (JSONException e) {
             LogC.e("QueryAlipayUserInfoTask", " QueryAlipayUserInfoResponse createDataStr parse json error:", false);
         }
-        return dataStr;
+        // A half-filled data object is never given out.
+        return null;
     }
 
     @Override
@@ -99,31 +101,44 @@
     public void makeResponseData(CardServerBaseResponse cardServerBaseResponse, JSONObject jsonObject) {
         if (cardServerBaseResponse instanceof QueryAlipayUserInfoResponse) {
             QueryAlipayUserInfoResponse response = (QueryAlipayUserInfoResponse) cardServerBaseResponse;
-            try {
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(jsonObject, "userid"), false)) {
-                    response.setAliUserInfoUserid(JSONHelper.getStringValue(jsonObject, "userid"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(jsonObject, "avatar"), false)) {
-                    response.setAvatar(JSONHelper.getStringValue(jsonObject, "avatar"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(jsonObject, "email"), false)) {
-                    response.setEmail(JSONHelper.getStringValue(jsonObject, "email"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(jsonObject, "mobile"), false)) {
-                    response.setMobile(JSONHelper.getStringValue(jsonObject, "mobile"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(jsonObject, "nickName"), false)) {
-                    response.setNickName(JSONHelper.getStringValue(jsonObject, "nickName"));
-                }
-            } catch (JSONException e) {
-                // The logged code and the location and error map are passed to LogC together with
-                // the message.
-                LogC.e("QueryAlipayUserInfoTask", " QueryAlipayUserInfoResponse readSuccessResponse, JSONException : ",
-                        new JSONException("QueryAlipayUserInfoTask makeResponseData JSONException"),
-                        907118110,
-                        LogErrorConstant.getLocalAndErrMap("QueryAlipayUserInfoTask.makeResponseData", "JSONException"),
-                        false, false);
+            String userid = readUserField(jsonObject, "userid");
+            if (!StringUtil.isEmpty(userid, false)) {
+                response.setAliUserInfoUserid(userid);
             }
+            String avatar = readUserField(jsonObject, "avatar");
+            if (!StringUtil.isEmpty(avatar, false)) {
+                response.setAvatar(avatar);
+            }
+            String email = readUserField(jsonObject, "email");
+            if (!StringUtil.isEmpty(email, false)) {
+                response.setEmail(email);
+            }
+            String mobile = readUserField(jsonObject, "mobile");
+            if (!StringUtil.isEmpty(mobile, false)) {
+                response.setMobile(mobile);
+            }
+            String nickName = readUserField(jsonObject, "nickName");
+            if (!StringUtil.isEmpty(nickName, false)) {
+                response.setNickName(nickName);
+            }
+        }
+    }
+
+    // Reads one user field of the reply. A field that cannot be read is logged by name and given as
+    // null, so it is left unset like an empty one and the fields after it are still read.
+    private String readUserField(JSONObject jsonObject, String fieldName) {
+        try {
+            return JSONHelper.getStringValue(jsonObject, fieldName);
+        } catch (JSONException e) {
+            // The logged code and the location and error map are passed to LogC together with
+            // the message.
+            LogC.e("QueryAlipayUserInfoTask",
+                    " QueryAlipayUserInfoResponse readSuccessResponse, JSONException : " + fieldName,
+                    new JSONException("QueryAlipayUserInfoTask makeResponseData JSONException"),
+                    907118110,
+                    LogErrorConstant.getLocalAndErrMap("QueryAlipayUserInfoTask.makeResponseData", "JSONException"),
+                    false, false);
+            return null;
         }
     }
 
